The patient history screen always lists question type 1 and only the questions belonging to the signed-in doctor. The request already carries the type and the "isYours" scope, but neither can be chosen. The questionType field looks configurable, yet nothing ever sets it.

Screens that open this page should be able to pick the question type, and whether to show only this doctor's questions or those from every doctor. Launches that pass nothing must behave exactly as today. When the wider scope is shown, the title should make that clear.

The screen gets one value from its launcher. In initViews it pulls the extras Bundle off the intent and reads "userId" from it, and nothing else. The question request then builds its query from that id plus three things this class fixes itself. The type comes from the field questionType, which starts at 1. The page size is a literal 10, and the scope is a literal "&isYours=1". The comment above that line shows what goes out: for doctor 7 and patient 42 on the first page, the query is "doctorId=7&userId=42&type=1&size=10&id=&isYours=1".

So the class half-supports two things. questionType is a field rather than a literal, so it was clearly meant to vary, but only its initialiser ever writes it. The isYours scope is spelled into the URL as a constant. A launcher that wants another question type, or wants this doctor to see the patient's questions across all doctors, has no way to ask. The only option would be a second copy of this activity.

The missing piece is a way for the launcher to say what it wants. The adapter that opens this screen already builds a Bundle and hands it over with putExtras, so optional extras are the natural channel. Both new values get read in initViews, in the same place and the same way as the patient id. That keeps initExtra unchanged: it still runs after initViews and fires requestUserQuestions, which now reads fields that are already set.

I use two extras: an int for the question type and a boolean for "only this doctor's questions". The boolean defaults to true and the type defaults to 1, so a Bundle holding only "userId" produces the same URL as today. That matters because the existing launcher passes just that and must keep working untouched. The extra names become public constants on the activity, and "userId" gets a constant too, so launchers can share the key instead of retyping the string. The constant's value stays "userId", because the existing launcher writes that literal.

I also want a small static helper that builds the Bundle from the three values. The existing launch path goes through putExtras(data), so a helper that returns a Bundle slots straight in. A full Intent factory would force callers to change how they start the screen. The helper is a convenience only; nothing in this file depends on it.

For the scope I map the boolean to the integer the endpoint already takes: true sends 1 and false sends 0. Writing (onlyMine ? 1 : 0) inside the string concatenation gives "1" or "0". The parameter name and the value it takes today don't change; only the value is now chosen. I keep the boolean rather than passing a raw int through. Callers then can't send a value outside what the flag plainly means, and the title logic can test the flag directly.

The question type needs a little checking. Bundle.getInt with a default returns the default when the key is missing. It also returns the default when the key holds another kind of value, such as a String "2", and logs a class-cast warning. That covers absent and mistyped extras. It does not cover an explicit 0 or a negative number, which would reach the server as "type=0". A page-size or paging problem would be hard to trace back to that.

So when the read type is not positive, I fall back to 1 and log through LogUtils.e, the logger this class already uses for its request URLs. I don't guess at which positive types the server accepts. This screen only knows type 1 for certain, so any positive int passes through as the launcher asked.

The title is set in initViews today as "患者信息". When the launcher asks for every doctor's questions, the list is no longer "your" patient history, and a doctor scrolling it could easily read answers from colleagues as their own. In that case I add a short suffix to the title and leave the default title as it is. The back button, the header and the group popup stay unchanged. The popup still gets the same userId, because that id is read the same way as before.

A few comments become wrong and need fixing. The file header says initViews reads the patient id from the launching intent; it now also reads the two options. The example above the question URL hard-codes "type=1" and "isYours=1" and must describe both as defaults, with a second example for the wider scope. The remark that the page size is fixed at 10 stays true, because I leave the size alone. A launcher-chosen page size is a separate question, and changing it would shift how the paging cursor behaves.

Two examples. A Bundle with only "userId" = "42", for doctor 7, gives "…doctorId=7&userId=42&type=1&size=10&id=&isYours=1", identical to today, under the title "患者信息". A Bundle with "userId" = "42", a question type of 2 and the scope flag false gives "…doctorId=7&userId=42&type=2&size=10&id=&isYours=0", under the title with the all-doctors suffix. A Bundle with a type of -3 logs a warning and sends "type=1", the same as the default.

Paging and pull-to-refresh need no changes. The refresh listener calls requestUserQuestions again, and that method reads questionType and onlyMine from fields that stay fixed for the life of the activity. Every page therefore uses the same type and scope as the first, and lastQuestionId moves forward as before. A recreated activity reads the same intent again, so the options survive rotation without any saved-state handling.

A test should pin down the URL built for three launches. With only the patient id, the string must match today's exactly. With both options set, the type and "isYours=0" must come through. With a non-positive or mistyped type, it must fall back to 1. The test should also check that the title stays "患者信息" in the default case and gains the suffix only for the all-doctors scope. Finally, a Bundle from the new helper should work in the same launch path that plain putExtras uses today.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's profile header above a pull-to-refresh list of that patient's questions.
- * initViews reads the patient id from the launching intent and finds the views. initExtra then
+ * initViews reads the patient id from the launching intent, together with the optional question
+ * type and the "only this doctor's questions" scope, and finds the views. initExtra then
  * builds the header and fires the question-list and patient-info requests, whose callbacks receive
  * this activity. showUserInfo fills the header from a UserBeen. The group selector opens a
  * GroupTypePopup bound to the same patient id, and the remark link hands the same UserBeen to
@@ -38,6 +39,25 @@
 
 public class HistoryAskingActivity extends BaseActivity implements View.OnClickListener, ApiConstants {
 
+	/**
+	 * Intent extra holding the patient id whose questions are listed; required.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Optional int extra choosing which question type is listed. Missing, mistyped or non-positive
+	 * values fall back to DEFAULT_QUESTION_TYPE.
+	 */
+	public static final String EXTRA_QUESTION_TYPE = "questionType";
+	/**
+	 * Optional boolean extra. True, the default, lists only the signed-in doctor's questions; false
+	 * lists the patient's questions from every doctor.
+	 */
+	public static final String EXTRA_ONLY_MINE = "onlyMine";
+	/**
+	 * Question type listed when the launcher does not choose one.
+	 */
+	static final int DEFAULT_QUESTION_TYPE = 1;
+
 	private ImageButton backButton;
 	private TextView titleView;
 	LoadingDialog loadingDialog10;
@@ -49,7 +69,11 @@
 	private DisplayImageOptions imageOptions;
 
 	private String userId;
-	int questionType = 1;
+	int questionType = DEFAULT_QUESTION_TYPE;
+	/**
+	 * Sent as isYours: 1 while only this doctor's questions are wanted, 0 for every doctor's.
+	 */
+	boolean onlyMine = true;
 	/**
 	 * Paging cursor sent as the id parameter; while it is empty the request asks for the first
 	 * page.
@@ -160,9 +184,12 @@
 	protected void initViews() {
 		loadingDialog10 = new LoadingDialog(this);
 		Bundle extras = getIntent().getExtras();
-		userId = extras.getString("userId");
+		userId = extras.getString(EXTRA_USER_ID);
+		questionType = readQuestionType(extras);
+		onlyMine = extras.getBoolean(EXTRA_ONLY_MINE, true);
 		titleView = (TextView) findViewById(R.id.textView);
-		titleView.setText("患者信息");
+		// The wider scope is marked in the title so other doctors' answers are not read as one's own.
+		titleView.setText(onlyMine ? "患者信息" : "患者信息（全部医生）");
 
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.custom_list);
@@ -170,6 +197,32 @@
 		listView = refreshListView.getRefreshableView();
 	}
 
+	/**
+	 * Reads the launcher's question type. getInt already returns the default for a missing or
+	 * non-int extra; a non-positive value is also replaced by the default so it never reaches the
+	 * request.
+	 */
+	private int readQuestionType(Bundle extras) {
+		int type = extras.getInt(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
+		if (type <= 0) {
+			LogUtils.e("invalid questionType>>>>>>>>>" + type);
+			return DEFAULT_QUESTION_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the extras for opening this screen, for use with Intent.putExtras. A Bundle holding
+	 * only the patient id under EXTRA_USER_ID still works and gives the defaults.
+	 */
+	public static Bundle buildExtras(String userId, int questionType, boolean onlyMine) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_USER_ID, userId);
+		extras.putInt(EXTRA_QUESTION_TYPE, questionType);
+		extras.putBoolean(EXTRA_ONLY_MINE, onlyMine);
+		return extras;
+	}
+
 	@Override
 	public void onClick(View view) {
 		finish();
@@ -188,11 +241,13 @@
 
 	void requestUserQuestions() {
 		HttpMethod method = HttpMethod.GET;
-		// Example: doctor 7 and patient 42 on the first page give
-		// ...doctorId=7&userId=42&type=1&size=10&id=&isYours=1. The page size is fixed at 10.
+		// Example: doctor 7 and patient 42 on the first page with the default options give
+		// ...doctorId=7&userId=42&type=1&size=10&id=&isYours=1; with question type 2 and every
+		// doctor's questions they give ...&type=2&size=10&id=&isYours=0. The page size is fixed at 10.
 		String requestUrl = "http://doctor-api.example/api/ask/doctor/userQuestions?doctorId="
 				+ AppPreferences.getInstance(this).getDoctorId() + "&userId=" + userId + "&type="
-				+ questionType + "&size=" + 10 + "&id=" + lastQuestionId + "&isYours=1";
+				+ questionType + "&size=" + 10 + "&id=" + lastQuestionId + "&isYours="
+				+ (onlyMine ? 1 : 0);
 		LogUtils.e("requestUrl>>>>>>>>>" + requestUrl);
 		QuestionListCallback callback = new QuestionListCallback(this, new FastJsonParser(),
 				QuestionAction.class);
